During a group video call the participant list is only read a few times after the call starts. If the TCP connection drops and comes back later, the list is never read again, so people who joined or left during the outage can go unnoticed. After a real reconnect, participants should be read afresh. A connected event that follows no disconnect should not trigger extra requests.

When TCP comes back, onTcpConnected only winds down the fallback: it clears sendHeartBeatRunning and cancels the HTTP heartbeat tasks. Nothing there touches the participant poll. That poll is bounded by readGroupInfoTryTimes, whose comment says calls after the third do nothing, and the counter goes up by one at the start of each pass. Once those tries are spent, an outage later in the call leaves the participants as they were last read. The moment the link returns is exactly when that picture is most likely to be wrong, because notices about people joining or leaving probably travel over the connection that was down.

Calling readGroupInfoPeriod from onTcpConnected is not enough by itself, since a spent counter would turn the call into a no-op. Raising the limit or polling forever would add requests to every call, including those whose connection never falters. I prefer to start a new bounded round at reconnect: drop whatever poll is still queued, set the counter back to zero, and queue the first pass through the existing method. This keeps the 3000 ms delay, which also gives the connection a moment to settle, and it reuses the existing task id, so anything that cancels polls by that id covers the new round too.

The trigger has to be a real reconnect. sendHeartBeatRunning already carries that information, because the heartbeat loop is started by a disconnect, so I read it before it is cleared. Suppose the counter stands at 3 and the flag is true. Today the event leaves the counter at 3, and another pass would make it 4, past the limit. With the change the counter goes to 0 and the pass that runs 3000 ms later makes it 1. If the flag is false when the event arrives, say because it is delivered twice, the counter stays at 3 and no poll is queued, just as now.

A flapping link deserves some thought. Each reconnect cancels the pending poll before queuing its own, so several reconnects inside 3000 ms leave one queued pass instead of a pile of them. A pass already talking to the server is interrupted, which is acceptable because its answer may predate the reconnect. If it finishes regardless and queues a follow-up, that follow-up draws on the same counter, so the round remains bounded. The comment on the counter has to change as well, because the limit now applies to a round and not to the handler's whole life.

A test should pin down three things: a disconnect followed by a connect resets a spent counter and queues one poll; a connect with no preceding disconnect leaves both counter and queue alone; and a second connect straight after the first starts no further round. Whatever listens for participant results can now receive them again in the middle of a call, so it is worth checking that it replaces its list instead of appending to it.

@@ -75,7 +75,8 @@
 	 */
 	private boolean sendHeartBeatRunning = false;
 	/**
-	 * Counts participant polls; calls after the third do nothing.
+	 * Counts participant polls in the current round; calls after the third do nothing until a
+	 * TCP reconnect starts a new round.
 	 */
 	private int readGroupInfoTryTimes = 0;
 
@@ -456,13 +457,32 @@
 	public void onTcpConnected() {
 		super.onTcpConnected();
 		Utils.debug("CallService onTcpConnected stopSendHeartBeatViaHttp");
+		// The heartbeat loop is started only by a disconnect, so its flag tells a real reconnect
+		// from a connected event that follows no outage.
+		boolean isReconnected = sendHeartBeatRunning;
 		sendHeartBeatRunning = false;
 		BackgroundExecutor.cancelAll(SEND_HEART_BEAT_VIA_HTTP, true);
+		if (isReconnected) {
+			// Participants may have joined or left while TCP was down.
+			restartReadGroupInfo();
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "-StateGroupLiving";
+	}
+
+	/**
+	 * Starts a new round of participant polls. Polls left over from the previous round are
+	 * cancelled first, so repeated reconnects do not pile up queued polls.
+	 */
+	private void restartReadGroupInfo() {
+		Utils.debug("CallService group restartReadGroupInfo after tries: "
+				+ readGroupInfoTryTimes);
+		BackgroundExecutor.cancelAll(READ_GROUP_INFO_PERIOD, true);
+		readGroupInfoTryTimes = 0;
+		readGroupInfoPeriod();
 	}
 
 	@Background(delay = 3000, id = READ_GROUP_INFO_PERIOD)
